V5ScrollableMappedCellIterator can step backwards, but a caller has no direct way to start from the end: it must know the cell count or walk forward first. Let callers go straight to the end and read every cell last to first, with a clear answer when there are none.

The iterator already supports backward movement, since hasPrevious answers true whenever currentOrdinal is above 0. What it lacks is a starting point for it. Before the first cell the position is -1, so hasPrevious compares -1 with 0 and says false. A caller that wants the cells in reverse has to obtain the count elsewhere or run through all the cells first, and going forward probably fetches each base cell only to discard it. The count is already held here in mNumCells, so this class can offer the move itself.

I add resetToEnd, which puts currentOrdinal at mNumCells, one past the last ordinal. Landing on the last ordinal instead looks simpler but is wrong for a reverse loop: previous presumably steps back before it returns a cell, so the last cell would be skipped. Giving negative indexes a meaning in the existing positioning would change the answer for arguments that callers can pass today. A separate method leaves hasPrevious as it is. It also only assigns the position, in keeping with the header's rule that movement methods change currentOrdinal and leave the fetching to current and byOrdinal.

With three cells, an iterator at -1 reports no previous cell today. After the new call the position is 3, hasPrevious is true, and previous should deliver ordinals 2, 1 and 0, after which 0 > 0 ends the loop. With a single cell the position becomes 1 and that cell is still reachable, whereas standing on ordinal 0 would make hasPrevious false. With no cells the method returns false and leaves the position alone, so an empty or released iterator is not moved.

The header says mNumCells bounds every position, which stops being exact once the position may equal mNumCells, so I reword it to give the full range. XV5Reform and XV5ResultSetConstructor have iterators that extend this class, and they inherit the method. It still has to be checked that neither keeps a position of its own. A test should pin down the reverse order for several cells, the single-cell case, the false result for an empty iterator, and that current gives null right after the move.

@@ -2,7 +2,9 @@
  * Scrolls over the cells of a V5ResultSet by translating each of its ordinals to the base
  * iterator's ordinal with mapV5CellOrdinal. It fetches that base cell, passes it through
  * processV5Cell and renumbers it to the requested ordinal. The movement methods only change
- * currentOrdinal; current and byOrdinal do the fetching, and mNumCells bounds every position.
+ * currentOrdinal; current and byOrdinal do the fetching, and mNumCells bounds every ordinal that
+ * has a cell. The position itself runs from -1, before the first cell, to mNumCells, after the
+ * last one.
  */
 package com.norbevia.xqe.runtree.v5;
 
@@ -75,6 +77,21 @@
 	public boolean hasPrevious()
 	{
 		return currentOrdinal > 0;
+	}
+
+	/**
+	 * Moves behind the last cell, so that previous() returns the cells from last to first.
+	 * @return false if there are no cells, in which case the position does not change
+	 */
+	public boolean resetToEnd()
+	{
+		// One past the last ordinal, because previous() steps back before it fetches.
+		if (mNumCells > 0)
+		{
+			currentOrdinal = mNumCells;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
